When no cardWidth is passed, RecommendationsSection gives every card in the row one width, taken from the last focused recommendation's layout type. Rows that mix layouts therefore show cards at the wrong size. That lookup also fails when the entry at that index is not a CardItem, or when the index is past the end of the list. Each card should get the width of its own layout type, as in RecommendationsFocusableSection, and both sections should draw cards the same way. A stale index should fall back to the last card. An explicit cardWidth must still apply to the whole row.

The weak point is the default value of cardWidth in RecommendationsSection. It takes the entry of viewModel.state.value.recommendations at lastFocusedRecommendationsIndex, casts it to CardItem and uses the size of its layoutType. buildCardItems then gives that single width to every card. The row's geometry therefore depends on whichever recommendation was focused last, which has nothing to do with the shape of the other cards.

RecommendationsFocusableSection already does the sensible thing. Its item content computes width from item.layoutType.getCardSize() for each card and derives the height from that width. The two sections render the same kind of card, so the same list can look right in one of them and wrong in the other.

A mixed row shows the effect. Suppose a wide layout type has a size of 300 and a ratio of 1.5, and a narrow one has a size of 160 and a ratio of 0.8. If the last focused card is the wide one, the present code draws the narrow card 300dp wide and 375dp tall, because buildCardItems divides the shared cardWidth by the card's own ratio. With a width per card, the narrow card is 160dp wide and 200dp tall, while the wide card stays at 300dp by 200dp.

The default also mixes up two lists. The body of the section filters state.recommendations down to CardItem entries, and the comment there says that the selected index is used against the filtered list. The default expression applies the same index to the unfiltered list. With recommendations made of one entry that is not a CardItem followed by cards A and B, index 0 means card A for navigation, but the default casts the first raw entry and throws a ClassCastException. Index 1 means card B, while the default measures card A.

The same expression has no bounds check beyond testing that the list is not empty. With three raw entries and a stored index of 3, it throws an IndexOutOfBoundsException before anything is drawn. Once each card is measured from its own item, no index is involved in sizing, so both failures disappear from the default without any extra guard.

The parameter itself has to stay, because a caller may rightly pass a fixed width for the whole row. I keep its type as Dp and make the default Dp.Unspecified, which is Compose's own way of saying that no dimension was given. A nullable Dp would also work at the source level, but it changes the type of a public parameter for no gain. The library's takeOrElse on Dp then expresses the fallback directly: use the given width if it is specified, otherwise ask the layout type.

I considered correcting only the lookup, by reading the filtered list and clamping the index inside the default. That would stop the exceptions, but it would still stretch or shrink every other card to the focused card's width. The shared width is the actual fault, so the sizing decision has to move to the place where the individual item is known.

Having moved it there, I do not want the rule written twice. The two card bodies today are nearly the same: logo, ratio, height and the long argument list of BaseCollectionCard, including the cacheKeyId built from id and layoutType. They differ in the source of the width, the source of hasFocus and the extra focusable modifier. I put the common part in one private composable, RecommendationCard, and let each section supply only what differs. That is what keeps the sizing of the two rows from drifting apart again.

The modifier needs some care. In buildCardItems the order is contentModifier, then testTag, then focusable, whereas the focusable section stops after testTag. If the shared composable appended the tag itself, the tag would come after focusable in the first case. I therefore let both callers build the complete modifier chain and pass it in, so the order in each row stays exactly as it is.

The logo lookup takes a Context, which is the only reason buildCardItems has a context parameter. RecommendationCard is a composable and can read LocalContext.current itself. The parameter, the argument at the call and the two local context values then have no purpose, and neither does the Context import, so they all go together.

The selected index deserves the same care as the width, since it belongs to the same confusion between the stored position and the filtered list. Today selected is the stored value unchanged. If five cards remain and the stored index is 7, the test index == selectedIndex is true for no card, so a focused row highlights nothing. The Enter handler probably indexes the filtered list with the same value, in which case it would throw.

I therefore compute items first and bring the stored index into items.indices. With five cards, 7 becomes 4, so the last card is highlighted and a left key moves on to 3. An index that is already valid, such as 2, is unchanged. For an empty list there is no valid position, and coerceIn rejects an empty range, so in that case I keep the stored value as it is. I do not write the clamped value back to the view model during composition. The next right key press stores a valid index anyway.

The visible consequence for card widths is limited to callers who leave cardWidth out. In a row with a single layout type their cards keep the same width, because every card's own type gives the value that the focused one gave. In a mixed row the widths change, which is the intention. Callers who pass a width, say 200dp, still get 200dp for every card, with heights following each card's own ratio as now.

Tests should pin down a few cases. A row with two layout types and no cardWidth should give each tagged card its own width, and that width should not depend on lastFocusedRecommendationsIndex. The same row with an explicit width should give equal widths. A list whose first entry is not a CardItem should compose at index 0 without throwing. A stored index of 7 with five cards should highlight the fifth card once the row has focus, and an empty list with a non-zero stored index should compose without an exception.

@@ -13,7 +13,6 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,6 +47,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -78,9 +78,9 @@
 import by.a1.uikit.view.modifier.tvClickable
 
 /**
- * The cardWidth default is read from viewModel.state.value when the call is made. It uses the size
- * of the last focused recommendation's layout type, and buildCardItems applies that one width to
- * every card in the row.
+ * By default every card is as wide as its own layout type asks for, so one row can mix layouts. A
+ * caller that passes cardWidth overrides this, and that one width then applies to every card in
+ * the row. In both cases the height follows from the card's own aspect ratio.
  */
 @Composable
 fun RecommendationsSection(
@@ -93,12 +93,7 @@
     focusRequester: FocusRequester,
     paddingHorizontal: Dp = NewDimens.dp48Alias.dp,
     verticalPadding: Dp = NewDimens.dp12.dp,
-    cardWidth: Dp = if (viewModel.state.value.recommendations.isNotEmpty()) {
-        (viewModel.state.value.recommendations[viewModel.state.value.lastFocusedRecommendationsIndex] as CardItem)
-            .layoutType.getCardSize().dp
-    } else {
-        NewDimens.defaultCardWidth
-    },
+    cardWidth: Dp = Dp.Unspecified,
     isAssetShowingDetails: Boolean,
     showTitle: Boolean = true,
     titlePadding: Dp = NewDimens.dp24Alias.dp,
@@ -117,10 +112,14 @@
     // Recomposes whenever the view model publishes a new state, and collection pauses while the
     // lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val selected = state.lastFocusedRecommendationsIndex
     // Any entry that is not a CardItem is dropped. The selected index is then used against this
     // filtered list, for navigation and for highlighting.
     val items = state.recommendations.filterIsInstance<CardItem>()
+    // The stored index can lie past the end of the filtered list, and the last card is selected
+    // then. For example, a stored 7 with 5 cards is read as 4. An empty list has no valid position,
+    // so the stored index is kept as it is.
+    val storedIndex = state.lastFocusedRecommendationsIndex
+    val selected = if (items.isEmpty()) storedIndex else storedIndex.coerceIn(items.indices)
 
     // Keyed on selected and items so the lambda never captures a stale index. For example, with 5
     // items and selected at 2, the right key sets the index to 3.
@@ -138,7 +137,6 @@
     // makes the card highlight recompose when the row gains or loses focus.
     val isFocused = remember { mutableStateOf(false) }
     val currentFocused = isFocused.value
-    val context = LocalContext.current
     val buttonTitle = stringResource(id = R.string.recommendations_title)
 
     // Runs before the state branches, so it is called in the loading, empty and list states alike.
@@ -294,7 +292,6 @@
                 buildCardItems(
                     items = items,
                     selectedIndex = selected,
-                    context = context,
                     cardWidth = cardWidth,
                     contentModifier = contentModifier,
                     isFocusable = isFocusable,
@@ -310,8 +307,8 @@
 
 /**
  * Items come from the caller rather than a view model. Focus between cards is handled by
- * TvFocusableRow, which reports the focused index through onFocused. Each card is sized from its
- * own layout type, not from a shared width.
+ * TvFocusableRow, which reports the focused index through onFocused. Each card is always sized
+ * from its own layout type, because this section has no parameter for a shared width.
  */
 @Composable
 fun RecommendationsFocusableSection(
@@ -329,7 +326,6 @@
     titlePadding: Dp = NewDimens.dp24Alias.dp,
     onFocused: (Int) -> Unit,
 ) {
-    val context = LocalContext.current
     val buttonTitle = stringResource(id = R.string.recommendations_title)
 
     // The same sectionKey is registered on this column and passed to TvFocusableRow, which ties
@@ -362,34 +358,14 @@
             onFocusedItemChanged = onFocused,
         ) { rowItem, _, itemFocused ->
             val item = rowItem as CardItem
-            val urlLogoImage = ""
-            val icon = rememberStudioLogo(context, urlLogoImage)
-            // The height divides the width by the ratio. For example, a 300dp card with a ratio of
-            // 1.5 is 200dp tall.
-            val cardRatio = item.layoutType.toAspectRatio()
-            val width = item.layoutType.getCardSize().dp
-            val height = width / cardRatio.ratio
-
             // Here hasFocus comes from TvFocusableRow's per-item focus, not from a selected index.
-            // The cache key joins id and layoutType, so one item shown in two layouts is cached
-            // twice.
-            BaseCollectionCard(
+            // No width is passed, so the card takes the width of its own layout type.
+            RecommendationCard(
+                item = item,
+                hasFocus = itemFocused,
+                showTitle = isFocusable,
                 modifier = contentModifier
                     .testTag(TestTags.Cards.cardTag(item.contentIdentity)),
-                showTitle = isFocusable,
-                bitmap = icon,
-                title = item.studioIconUrl,
-                hasFocus = itemFocused,
-                ageRestrictionTag = item.ageRating,
-                cardWidth = width,
-                cardHeight = height,
-                imageUrl = item.getCardImage(),
-                ratio = cardRatio,
-                cacheKeyId = "${item.id}_${item.layoutType}",
-                backgroundColor = cardGradientBrush,
-                overSubtitle = item.title,
-                secondSubtitle = item.subtitle,
-                ratingsInfo = item.currentRatingInfo,
             )
         }
     }
@@ -464,13 +440,12 @@
 }
 
 /**
- * Appends one composable item per card to the given scope. Every card takes the shared cardWidth,
- * and each height comes from that card's own aspect ratio.
+ * Appends one composable item per card to the given scope. A specified cardWidth is shared by all
+ * cards. When it is Dp.Unspecified, each card takes the width of its own layout type.
  */
 private fun buildCardItems(
     items: List<CardItem>,
     selectedIndex: Int,
-    context: Context,
     cardWidth: Dp,
     contentModifier: Modifier,
     isFocusable: Boolean,
@@ -480,32 +455,57 @@
     scope: LazyListScope,
 ) {
     scope.itemsIndexed(items) { index, item ->
-        val selected = index == selectedIndex && isFocused.value
-        val urlLogoImage = ""
-        val icon = rememberStudioLogo(context, urlLogoImage)
-        val cardRatio = item.layoutType.toAspectRatio()
-        val height = cardWidth / cardRatio.ratio
-
         // Each card also gets its own focusable modifier, in addition to the row-level focus
         // handling in modifierMain.
-        BaseCollectionCard(
+        RecommendationCard(
+            item = item,
+            hasFocus = index == selectedIndex && isFocused.value,
+            showTitle = isFocusable,
             modifier = contentModifier
                 .testTag(TestTags.Cards.cardTag(item.contentIdentity))
                 .focusable(),
-            showTitle = isFocusable,
-            bitmap = icon,
-            title = item.studioIconUrl,
-            hasFocus = selected,
-            ageRestrictionTag = item.ageRating,
-            cardWidth = cardWidth,
-            cardHeight = height,
-            imageUrl = item.getCardImage(),
-            ratio = cardRatio,
-            cacheKeyId = "${item.id}_${item.layoutType}",
-            backgroundColor = cardGradientBrush,
-            overSubtitle = item.title,
-            secondSubtitle = item.subtitle,
-            ratingsInfo = item.currentRatingInfo,
+            width = cardWidth,
         )
     }
 }
+
+/**
+ * Draws one card for both sections, so that they share the same sizing rule. The caller decides
+ * how focus is determined and supplies the complete modifier, including the test tag.
+ */
+@Composable
+private fun RecommendationCard(
+    item: CardItem,
+    hasFocus: Boolean,
+    showTitle: Boolean,
+    modifier: Modifier = Modifier,
+    width: Dp = Dp.Unspecified,
+) {
+    val context = LocalContext.current
+    val urlLogoImage = ""
+    val icon = rememberStudioLogo(context, urlLogoImage)
+    // The height divides the width by the ratio. For example, a 300dp card with a ratio of 1.5 is
+    // 200dp tall.
+    val cardRatio = item.layoutType.toAspectRatio()
+    val cardWidth = width.takeOrElse { item.layoutType.getCardSize().dp }
+    val cardHeight = cardWidth / cardRatio.ratio
+
+    // The cache key joins id and layoutType, so one item shown in two layouts is cached twice.
+    BaseCollectionCard(
+        modifier = modifier,
+        showTitle = showTitle,
+        bitmap = icon,
+        title = item.studioIconUrl,
+        hasFocus = hasFocus,
+        ageRestrictionTag = item.ageRating,
+        cardWidth = cardWidth,
+        cardHeight = cardHeight,
+        imageUrl = item.getCardImage(),
+        ratio = cardRatio,
+        cacheKeyId = "${item.id}_${item.layoutType}",
+        backgroundColor = cardGradientBrush,
+        overSubtitle = item.title,
+        secondSubtitle = item.subtitle,
+        ratingsInfo = item.currentRatingInfo,
+    )
+}
